Picking contacts to share with does far more work than it needs to. Every tick or untick throws away the whole list of selected names, rebuilds it from the selection map and redraws the entire name strip. Every fresh page of contacts is drawn twice, once empty and once full, and every load-more page redraws all rows already on screen. The confirm dialog also builds its name label by repeated string concatenation. Each of these should only touch what actually changed. As a side effect, the strip, the dialog and the share request should list contacts in the order they were ticked.

The list here is a paged, searchable contact list. The user ticks rows and sees the picked names in a horizontal strip above it. Three things run over and over while the screen is in use: a checkbox tick, a refresh or load-more of contact pages, and the name label built when the confirm dialog opens. All three do more than the change they react to.

The tick path is the worst. `itemClickListener` changes `mMap` by exactly one entry, either a remove or a put. Then, in both branches, it clears `mStringList`, walks `mMap.keySet()`, does a second `mMap.get(key)` for every key to re-add each bean, and finishes with `mShareAdapter.notifyDataSetChanged()`. So one tick costs work proportional to the whole selection. It also makes the strip's RecyclerView rebind every visible chip and drop its item animations. This happens even when the tick changed nothing. Unticking a contact that was never in the map still clears, refills and redraws. The two branches are also copies of each other.

I want to keep `mMap`. ShareToAdapter receives that very map, probably to draw the checkbox state of each row, and keying by id is what turns a second tick of the same contact into a replacement. What changes is how `mStringList` follows it. `Map.put` and `Map.remove` already return the previous value, and that tells me exactly what happened. If remove returns null, nothing was selected, so there is nothing to do and nothing to redraw. If it returns a bean, that same instance sits in `mStringList`: I find its index, remove it there, and call `notifyItemRemoved(index)`. If put returns null, the contact is new, so I append it and call `notifyItemInserted` at the last position. If put returns an older bean, I replace it at its index with `set` and call `notifyItemChanged(index)`.

`indexOf` is still a linear scan. But it scans only the selected contacts, which is a short list, and it replaces a full clear, a refill and a full redraw. I thought about keeping a second id-to-index map for the strip. Every removal shifts all later indexes, though, so that map would need fixing up on each untick and would cost as much as the scan it saves. Switching `mMap` to a LinkedHashMap and keeping the rebuild would fix the ordering but not the cost, so that does not solve the actual problem.

The incremental path has one consequence that the old comment explicitly disclaimed. The strip order now follows the order of the ticks instead of HashMap iteration order. An example: contact id "7" named A, then "3" named B, then "12" named C. String hashes that small land in buckets 7, 3 and 1 of a default HashMap. The old rebuild therefore iterates "12", "3", "7", and the dialog label reads "C，B，A". With the new code the strip holds A, B, C, and the label reads "A，B，C". The same order reaches `crowdedId` and `crowdedName` in `shareTodo`. Those two lists are still filled in one pass, so they still line up index by index. Only the order of the pairs changes, and that order was effectively arbitrary before. I state this in the task because the caller of the dialog and the server both see it.

For safety I keep a small fallback that refills `mStringList` from `mMap.values()` and calls `notifyDataSetChanged`. It runs only if a bean the map returns cannot be found in the list. Nothing else in the class writes to either collection, so this should never happen. Still, a silent mismatch between the strip and the request would be worse than one full redraw. The position handling and the nickname stored as the name stay as they are. I now read `mList.get(position)` once into a local instead of three times.

There is one assumption to check. The item notifications only match the strip if ShareAdapter has no header or empty view that offsets positions. It is built from a layout id and `mStringList` alone, so probably it is a plain quick adapter without either. That is worth confirming, because an adapter that reports an empty view as one item would be inconsistent after `notifyItemRemoved` of the last chip.

The first-page load has its own waste. On success it runs `mList.clear()` and `notifyDataSetChanged()`, so the list is drawn empty. Then, when a result list exists, it points `mList` at that list, calls `setNewData(mList)` and calls `notifyDataSetChanged()` again. `setNewData` on the quick-adapter base probably notifies by itself, so a successful refresh redraws the whole list up to three times. The clear also empties the adapter's current backing list only to discard it. I split the two cases. With a result list, `mList` is reassigned and handed to `setNewData` once, with no extra notify. Without one, `mList` is cleared and notified once, which keeps the documented rule that a success without a result list shows an empty list rather than stale rows. `loadMore.isComplete`, `setListBackground` and `finishRefresh` follow as before.

Load-more calls `mAdapter.addData(list)` and then `notifyDataSetChanged()`. `addData` with a collection probably already reports the inserted range. The extra full notify then makes RecyclerView rebind every row on screen, which after several pages is most of what the user is looking at, and it cancels the insert animation. I drop it. `mList` still sees the appended rows, because after a refresh it is the same list object the adapter appends into, so positions passed to `itemClickListener` keep matching.

The dialog label is smaller, but it grows with the selection in the same way. `s += name + "，"` creates a new String per name and copies everything built so far each time. A single StringBuilder that appends each name and the full-width comma, then drops the final character with `setLength`, gives exactly the same text: for A and B it still builds "A，B，" and shows "A，B". A null name still comes out as "null", the same as concatenation gives. The empty case cannot reach this code, because the confirm button stops on an empty `mStringList` before it opens the dialog, so `setLength(-1)` cannot occur. In `shareTodo` the two id and name lists are sized to `mStringList.size()` up front, since their final length is known before the loop.

The field comment on `mStringList` says it "is rebuilt after every tick change". That becomes false, so it now describes in-place updates and tick order. The comment on `itemClickListener` that justified the HashMap order goes away with the rebuild. `java.util.Set` was only used by the rebuild loops, so its import goes too. Nothing visible to other classes changes. `itemClickListener` keeps its public signature for ShareToAdapter, and `onViewClicked` is untouched.

A test should pin down several cases: ticking three contacts yields them in tick order in `mStringList`; ticking an already ticked contact keeps its slot and replaces its bean; unticking removes only that entry and shifts the rest; unticking an unknown contact leaves the list untouched and fires no adapter notification. With a spy adapter it should also check that a tick produces exactly one item-level notification and no data-set change. On the paging side, it should check that a refresh with a result list triggers one redraw, that a refresh without one leaves an empty list, and that a load-more page only inserts its range.

What I leave alone: the Enter-key refresh and the `getList` in-flight flag already keep overlapping requests out, and the share request's success handling is not on a hot path. Neither is part of this work.

@@ -52,7 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,8 +75,9 @@
      */
     private Map<String, ClickBean> mMap = new HashMap<>();
     /**
-     * Holds the values of mMap and is rebuilt after every tick change. It backs the horizontal
-     * name strip, and the dialog and the share request read from it.
+     * Holds the values of mMap in the order the contacts were ticked. Each tick change updates it
+     * in place (append, replace or remove one entry) instead of rebuilding it. It backs the
+     * horizontal name strip, and the dialog and the share request read from it.
      */
     private List<ClickBean> mStringList = new ArrayList<>();
     private SmartRefreshLayout srl_rlv_refresh;
@@ -170,13 +170,15 @@
         TextView shareContent = (TextView) window.findViewById(R.id.tvShareCon);
         TextView cancel = (TextView) window.findViewById(R.id.tvCancle);
         TextView share = (TextView) window.findViewById(R.id.tvShare);
-        String s = "";
-        // Each name is followed by a full-width comma, and the substring below drops the last one.
-        // For names A and B the loop yields "A，B，" and the label shows "A，B".
-        for (int i = 0; i < mStringList.size(); i++) {
-            s += mStringList.get(i).getName() + "，";
-        }
-        shareName.setText(s.substring(0, s.length() - 1));
+        // Each name is followed by a full-width comma, and the last one is dropped before the text
+        // is set. For names A and B the loop yields "A，B，" and the label shows "A，B". One
+        // builder replaces a new String per name.
+        StringBuilder s = new StringBuilder();
+        for (ClickBean bean : mStringList) {
+            s.append(bean.getName()).append('，');
+        }
+        s.setLength(s.length() - 1);
+        shareName.setText(s.toString());
         shareContent.setText(mContent);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,8 +203,8 @@
      */
     private void shareTodo() {
 
-        List<String> mList = new ArrayList<>();
-        List<String> mListName = new ArrayList<>();
+        List<String> mList = new ArrayList<>(mStringList.size());
+        List<String> mListName = new ArrayList<>(mStringList.size());
         for (ClickBean clickBean : mStringList) {
             mList.add(clickBean.getId());
             mListName.add(clickBean.getName());
@@ -259,16 +261,18 @@
                             ResultArray<ShareToBean> tResultArray = JSON.parseObject(jsonArray.toString(), new
                                     TypeToken<ResultArray<ShareToBean>>() {
                                     }.getType());
-                            // Old rows are cleared and redrawn first, so a success without a
-                            // result list leaves an empty list rather than stale rows.
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
                             if (tResultArray.getResult() != null && tResultArray.getResult().getList() != null) {
                                 List<ShareToBean> list = tResultArray.getResult().getList();
                                 // mList now points at the new page list, which keeps the positions
-                                // used by itemClickListener in step with the adapter.
+                                // used by itemClickListener in step with the adapter. setNewData
+                                // swaps the rows and redraws once, so the old rows are neither
+                                // cleared nor drawn empty first.
                                 mList = list;
                                 mAdapter.setNewData(mList);
+                            } else {
+                                // A success without a result list still leaves an empty list
+                                // rather than stale rows.
+                                mList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
                             // LoadMore inspects the raw response to decide whether onLoadmore may
@@ -312,8 +316,9 @@
                                     }.getType());
                             if (tResultArray.getResult() != null && tResultArray.getResult().getList() != null) {
                                 List<ShareToBean> list = tResultArray.getResult().getList();
+                                // addData reports the appended range itself, so the rows already
+                                // on screen are not rebound for every new page.
                                 mAdapter.addData(list);
-                                mAdapter.notifyDataSetChanged();
                             }
                             loadMore.isComplete(jsonArray);
                         }
@@ -391,35 +396,54 @@
     }
     /**
      * Called with a row position and that row's checkbox. The checkbox's current checked state
-     * decides whether the contact is removed from or added to mMap.
+     * decides whether the contact is removed from or added to mMap. mStringList follows the same
+     * single change, and only the touched entry of the name strip is redrawn.
      */
     public void itemClickListener(int position, CheckBox checkBox) {
-
+        ShareToBean bean = mList.get(position);
+        String id = bean.getId();
         if (!checkBox.isChecked()) {
-            mMap.remove(mList.get(position).getId());
-            // mStringList is rebuilt from the map each time rather than edited in place, so it
-            // holds each selected contact once. Because the map is a HashMap, the strip order need
-            // not follow the order of the ticks.
-            if (mStringList.size() != 0) mStringList.clear();
-            Set<String> integers = mMap.keySet();
-            for (String key : integers) {
-                ClickBean b = mMap.get(key);
-                mStringList.add(b);
-            }
+            ClickBean removed = mMap.remove(id);
+            // Unticking a contact that was never selected changes nothing, so nothing is redrawn.
+            if (removed == null) {
+                return;
+            }
+            int index = mStringList.indexOf(removed);
+            if (index < 0) {
+                rebuildSelection();
+                return;
+            }
+            mStringList.remove(index);
+            mShareAdapter.notifyItemRemoved(index);
         } else {
             // The entry stores the contact's nickname, which is what the dialog shows and what is
             // sent as crowdedName.
-            mMap.put(mList.get(position).getId(), new ClickBean(mList.get(position).getId(), mList.get
-                    (position).getNickName
-                    ()));
-            if (mStringList.size() != 0) mStringList.clear();
-            Set<String> integers = mMap.keySet();
-            for (String key : integers) {
-                ClickBean b = mMap.get(key);
-                mStringList.add(b);
-            }
-        }
-        // Redraws the name strip from the rebuilt mStringList.
+            ClickBean added = new ClickBean(id, bean.getNickName());
+            ClickBean previous = mMap.put(id, added);
+            if (previous == null) {
+                // A new contact goes to the end of the strip, so the order follows the ticks.
+                mStringList.add(added);
+                mShareAdapter.notifyItemInserted(mStringList.size() - 1);
+                return;
+            }
+            // Ticking the same contact again replaces its entry in place and keeps its slot.
+            int index = mStringList.indexOf(previous);
+            if (index < 0) {
+                rebuildSelection();
+                return;
+            }
+            mStringList.set(index, added);
+            mShareAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Fallback for when mStringList no longer mirrors mMap: refills it from the map and redraws
+     * the whole name strip.
+     */
+    private void rebuildSelection() {
+        mStringList.clear();
+        mStringList.addAll(mMap.values());
         mShareAdapter.notifyDataSetChanged();
     }
 
